A home-screen region card can only be filled while it is being constructed. A card created with just an activity stays blank for good, and a card already on screen cannot take refreshed data or a different region, so it has to be thrown away and rebuilt, which loses the scroll position of its rows. Make it possible to give an existing card new region data, repeatedly, with nothing of the earlier region left in its header, background, taps or rows. Refreshing the same region should keep the scroll position. Cards built the current way must look and behave as before.

The card does all of its work in initView, a private method that only the two constructors call. It inflates view_home_sc into the card, looks up the children, sets the background, header and lists, and then builds both horizontal rows with their adapters. Nothing public leads back to it, so the data given at construction is the only data the card ever has.

The constructor that takes only a MainTabActivity shows the gap most plainly. It passes a null bean and a null listener, initView returns before inflating, and the object is an empty LinearLayout with no way to become anything else. On the other path, the home fragment passes the activity, a position, one entry of its data and a listener. That works for a first display, but fresh data means a new card, new child views and two new RecyclerViews, with both rows back at their start.

What I want is a public setData that takes the same index, bean and listener as the long constructor, and a long constructor that simply calls it. That way there is one path for first display and for reuse, and the two cannot drift apart. The existing constructor signatures stay, so the fragment's call compiles and produces the same card.

Just making initView public would be wrong. LayoutInflater's inflate with this as the parent adds children each time, so a second call would stack a second copy of the layout under the first, while findViewById would keep finding the first copy's views. Calling removeAllViews first would cure the stacking but would be the same rebuild under another name, scroll loss included. So I separate the parts that happen once, namely inflation, lookups, layout managers and adapters, from the parts that depend on the bean. A null rootLayout is enough to tell whether the first part has run.

The adapters are the next obstacle. They are anonymous classes that capture the bean and listener parameters, so an adapter created for the first region would go on checking the first bean's type and reporting to the first listener. I keep the current bean and listener in fields and let the adapters read those. The lists are already fields and need no such treatment. The header image and the "more" text can keep capturing their parameters, because their click listeners are registered again on every call and the new registration replaces the old one.

The type check matters most when a card changes kind. getItemCount and onBindViewHolder both choose between country_list and city_list by the bean's type, and they must agree. Since setData replaces the bean and the lists together and then notifies both adapters in the same call, no layout pass can fall between them. I also empty the list that is not in use. Today it merely keeps its initial empty value, which stops being true once a card has shown countries and then cities.

Several pieces of the header are only ever set, never put back, which is harmless for a single fill and wrong for a second one. The switch on the region name changes ra_icon and ra_bg for four names and does nothing for any other. A reused card going from "亚洲" to a name outside those four would keep the Asian icon. I therefore remember the icon and badge background that the layout defines, right after inflation, and give them back in a default branch.

The root background has the same weakness in two forms. With a back image, the present code leaves rootLayout alone, and with an index outside 0 to 4 none of the conditions match. In both cases a reused card would keep the previous index drawable. Restoring the remembered layout background before anything else covers both. On a first fill this assigns the drawable the view already has, so nothing changes visually.

The opposite direction concerns bg_image. If a region with a back image is followed by one without, the old picture would still be in the view. Setting its drawable to null is tempting, but the loading is probably asynchronous, and a picture requested for the earlier region could arrive after the clearing. I hide the view instead, so a late picture is not seen, and make it visible again when a back image is next requested. I use INVISIBLE rather than GONE so that it still takes part in measuring, and I only hide it if this card has loaded a back image before. A card that has never had one keeps bg_image exactly as the layout sets it.

Here is a concrete case. A card is built with index 2, type 1, jump id 7, the name "亚洲" and no back image. Under the present lines it gets bg_home_sc_item3, icon_home_dz2, home_dz_bg1 and a lower row of countries, and it stays like that for its whole life. Under the new lines the constructor gives the same result. If the same card then receives index 0, type 2, jump id 12, the name "大洋洲" and a back image, the root goes back to the layout background, the image is loaded with radius 20, the icon and badge return to the layout's own, country_list becomes empty and the lower row shows cities. Both header taps now report 2 and 12 to the new listener.

For scrolling I treat type and jump id together as the identity of a region, since those are the two values the header already hands to its listener as the destination. If the example card at type 1 and jump id 7 receives another bean with 1 and 7, the rows are notified but not moved, so somebody halfway along the countries stays there. If either value differs, both rows go to position 0. On a first fill there is no earlier bean, so no scroll is requested. I copy the incoming values into int locals so that the comparison is plainly numeric.

Null arguments need a decision. Today a null bean or listener leaves the new card empty, and that stays true for construction. For a card already showing something, I ignore the call and leave the content as it is. Emptying the card would need a separate notion of a cleared state that nothing here asks for, and the method comment spells out the choice.

There are two things I still want to check. If one of the background drawables carries its own padding, restoring a background without padding may leave that padding on the view, and that depends on the resources. The other is whether the image helper shows a placeholder or cancels an earlier request for the same view. It probably does, but if not, the large image could briefly show the earlier region. Neither affects a card that is filled only once.

A test should pin down four things. A card made with only an activity has no children, then exactly one inflated layout after two calls to setData. A switch from type 1 to another type makes the lower adapter count cities and send taps to the latest listener. A switch from a known name to an unknown one restores the layout's icon and badge. Finally, a refresh with equal type and jump id leaves the row offset alone, while a different jump id returns it to the start.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-screen region card from a HomeScInfo.DataBean: a header with name, icon and
  * background, plus two horizontal RecyclerViews, one of scenic spots and one of either countries
- * or cities. Everything is set up once, in initView, from the bean passed to the constructor. The
+ * or cities. The child views are inflated once, for the first bean, and setData fills them; it may
+ * be called again later, so one card can show fresh data or another region altogether. The
  * bean's type picks which list feeds the lower row: type 1 means countries, any other value means
  * cities. Every tap, whether on the header image, the "more" text or a list item, is passed to the
  * OnRAClickListener as the matching callback, so this view never navigates by itself.
@@ -9,6 +10,7 @@
 package com.melrevik.mjtt_an_pro.wight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,22 @@
     private int mIndex = 0;
     private View  scenicLine;
     /**
-     * Start out as empty lists and are replaced by the bean's own lists in initView; the adapters
+     * The region on show and the receiver of its taps, both null until setData has accepted a
+     * bean. The adapters live as long as the card, so they read these instead of capturing them.
+     */
+    private HomeScInfo.DataBean mBean;
+    private OnRAClickListener mListener;
+    /**
+     * What the layout itself defines, remembered right after inflation so that a reused card can
+     * drop the drawables of an earlier region.
+     */
+    private Drawable rootDefaultBg, iconDefault, iconDefaultBg;
+    /**
+     * True once a back image has been requested for bg_image.
+     */
+    private boolean backImageUsed;
+    /**
+     * Start out as empty lists and are replaced by the bean's own lists in setData; the adapters
      * read these fields on every bind and count call.
      */
     List<HomeScInfo.DataBean.ScenicListBean> scenic_list = new ArrayList<>();
@@ -56,61 +73,47 @@
 
 
     /**
-     * Passes a null bean and listener, so initView returns at once and the view stays empty, with
-     * no inflated children.
+     * Creates a card without a region: the view stays empty, with no inflated children, until
+     * setData is called.
      */
     public HomeScView(MainTabActivity context) {
         super(context);
         mContext = context;
-        initView(context, null, null);
     }
 
     public HomeScView(MainTabActivity context, int index, final HomeScInfo.DataBean  bean, final OnRAClickListener listener) {
         super(context);
         mContext = context;
-        mIndex = index;
-        initView(context, bean, listener);
-    }
-
-    /**
-     * Returns without inflating anything unless both bean and listener are non-null; past that
-     * guard every child view below exists, and the code after the if/else relies on this.
-     */
-    private void initView(Context context, final HomeScInfo.DataBean  bean, final OnRAClickListener listener) {
+        setData(index, bean, listener);
+    }
+
+    /**
+     * Shows the given region on this card. The first call inflates the child views; later calls
+     * reuse them and replace the header, the background, the taps and both rows. A call with a
+     * null bean or listener is ignored, so the card keeps what it shows, or stays empty if nothing
+     * was set before. The rows keep their scroll position while the type and jump id stay the
+     * same, and go back to the start when either differs. Call it on the main thread.
+     */
+    public void setData(int index, final HomeScInfo.DataBean bean, final OnRAClickListener listener) {
+        final Context context = getContext();
+        final boolean regionChanged;
         if (bean == null || listener == null) {
             return;
         } else {
-            LayoutInflater.from(context).inflate(R.layout.view_home_sc, this);
-            rootLayout = (FrameLayout) findViewById(R.id.ra_root);
-            bigbg = (ImageView) findViewById(R.id.ra_img);
-            bg_image = (ImageView) findViewById(R.id.bg_image);
-            ra_icon = (ImageView) findViewById(R.id.ra_icon);
-            ra_bg = (LinearLayout) findViewById(R.id.ra_bg);
-            name = (TextView) findViewById(R.id.tv_ra);
-            tv_more = (TextView) findViewById(R.id.tv_more);
-            recyclerView = (RecyclerView) findViewById(R.id.recyclerView_city);
-            recyclerViewSc = (RecyclerView) findViewById(R.id.recyclerView_scenic);
-            scenicLine = findViewById(R.id.scenic_line);
-            // A non-empty back image URL is loaded into bg_image with corner radius 20 and leaves
-            // rootLayout's background untouched; only an empty URL falls back to the index
-            // drawables. For example, index 2 with no back image gives bg_home_sc_item3.
-            if (!TextUtils.isEmpty(bean.getBack_image())) {
-                GlideUtil.glideLoadImgDefRadius(context, bean.getBack_image(), 20, bg_image);
-            }else{
-                if (mIndex == 0)
-                    rootLayout.setBackgroundResource(R.drawable.bg_home_sc_item1);
-                if (mIndex == 1)
-                    rootLayout.setBackgroundResource(R.drawable.bg_home_sc_item2);
-                if (mIndex == 2)
-                    rootLayout.setBackgroundResource(R.drawable.bg_home_sc_item3);
-                if (mIndex == 3)
-                    rootLayout.setBackgroundResource(R.drawable.bg_home_sc_item4);
-                if (mIndex == 4)
-                    rootLayout.setBackgroundResource(R.drawable.bg_home_sc_item5);
+            final int type = bean.getType();
+            final int jumpId = bean.getJump_id();
+            regionChanged = mBean != null
+                    && (mBean.getType() != type || mBean.getJump_id() != jumpId);
+            mIndex = index;
+            mBean = bean;
+            mListener = listener;
+            if (rootLayout == null) {
+                initView();
             }
+            bindBackground(bean);
             name.setText(bean.getName());
             // Only these four exact region names change the icon and its badge background; any
-            // other name keeps whatever the layout defines.
+            // other name gets back what the layout defines.
             switch (bean.getName()) {
                 case "亚洲":
                     ra_icon.setImageResource(R.drawable.icon_home_dz2);
@@ -127,6 +130,10 @@
                 case "北美洲":
                     ra_icon.setImageResource(R.drawable.icon_home_dz1);
                     ra_bg.setBackgroundResource(R.drawable.home_dz_bg2);
+                    break;
+                default:
+                    ra_icon.setImageDrawable(iconDefault);
+                    ra_bg.setBackground(iconDefaultBg);
                     break;
             }
             // The large image and the "more" text both report the bean's type and jump id, so the
@@ -147,12 +154,15 @@
             });
         }
 
-            // Only one of the two lists is taken from the bean; the other keeps its initial empty
-            // list, and the city adapter below checks the same type to choose between them.
+            // Only one of the two lists is taken from the bean; the other is emptied, so nothing of
+            // an earlier region stays in it. The city adapter below checks the same type to choose
+            // between them.
             if (bean.getType() == 1) {
                 country_list = bean.getCountry_list();
+                city_list = new ArrayList<>();
             }else{
                 city_list = bean.getCity_list();
+                country_list = new ArrayList<>();
             }
 
             scenic_list = bean.getScenic_list();
@@ -164,6 +174,66 @@
             } else {
                 scenicLine.setVisibility(GONE);
             }
+
+        // The bean and the lists are all in place by now, so both adapters see one region only.
+        recyclerViewSc.getAdapter().notifyDataSetChanged();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (regionChanged) {
+            recyclerViewSc.scrollToPosition(0);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A non-empty back image URL is loaded into bg_image with corner radius 20 and rootLayout has
+     * the layout's own background; only an empty URL falls back to the index drawables. For
+     * example, index 2 with no back image gives bg_home_sc_item3.
+     */
+    private void bindBackground(HomeScInfo.DataBean bean) {
+        // An earlier region may have left its index drawable here.
+        rootLayout.setBackground(rootDefaultBg);
+        if (!TextUtils.isEmpty(bean.getBack_image())) {
+            backImageUsed = true;
+            bg_image.setVisibility(VISIBLE);
+            GlideUtil.glideLoadImgDefRadius(getContext(), bean.getBack_image(), 20, bg_image);
+            return;
+        }
+        // Hidden rather than cleared, so that an image still loading for an earlier region cannot
+        // show up over the index drawable.
+        if (backImageUsed) {
+            bg_image.setVisibility(INVISIBLE);
+        }
+        if (mIndex == 0)
+            rootLayout.setBackgroundResource(R.drawable.bg_home_sc_item1);
+        if (mIndex == 1)
+            rootLayout.setBackgroundResource(R.drawable.bg_home_sc_item2);
+        if (mIndex == 2)
+            rootLayout.setBackgroundResource(R.drawable.bg_home_sc_item3);
+        if (mIndex == 3)
+            rootLayout.setBackgroundResource(R.drawable.bg_home_sc_item4);
+        if (mIndex == 4)
+            rootLayout.setBackgroundResource(R.drawable.bg_home_sc_item5);
+    }
+
+    /**
+     * Inflates the card and sets up both rows. Runs once per card, from the first setData call
+     * that has a bean and a listener; everything that depends on the region is left to setData.
+     */
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_home_sc, this);
+        rootLayout = (FrameLayout) findViewById(R.id.ra_root);
+        bigbg = (ImageView) findViewById(R.id.ra_img);
+        bg_image = (ImageView) findViewById(R.id.bg_image);
+        ra_icon = (ImageView) findViewById(R.id.ra_icon);
+        ra_bg = (LinearLayout) findViewById(R.id.ra_bg);
+        name = (TextView) findViewById(R.id.tv_ra);
+        tv_more = (TextView) findViewById(R.id.tv_more);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_city);
+        recyclerViewSc = (RecyclerView) findViewById(R.id.recyclerView_scenic);
+        scenicLine = findViewById(R.id.scenic_line);
+        rootDefaultBg = rootLayout.getBackground();
+        iconDefault = ra_icon.getDrawable();
+        iconDefaultBg = ra_bg.getBackground();
 
         final LinearLayoutManager scmanager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
          recyclerViewSc.setLayoutManager(scmanager);
@@ -189,7 +259,7 @@
                  holder.getView(R.id.rl_hot_scene).setOnClickListener(new OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         listener.onScenicClick(scenicListBean);
+                         mListener.onScenicClick(scenicListBean);
                      }
                  });
              }
@@ -213,11 +283,11 @@
 
              @Override
              public void onBindViewHolder(BaseViewHolder holder, final int position) {
-                 // The type is read from the captured bean on every bind, so it matches the branch
-                 // getItemCount used as long as the bean is not changed afterwards. Type 1 rows
-                 // show a country with its city count and call onConClick; other rows show a city
-                 // with its scene count and call onCityClick.
-                 if (bean.getType() == 1) {
+                 // The type is read from the current bean on every bind, so it matches the branch
+                 // getItemCount used: setData swaps bean and lists together and then notifies this
+                 // adapter. Type 1 rows show a country with its city count and call onConClick;
+                 // other rows show a city with its scene count and call onCityClick.
+                 if (mBean.getType() == 1) {
                      final HomeScInfo.DataBean.CountryListBean countryListBean = country_list.get(position);
                      holder.setText(R.id.tv_city_name, countryListBean.getName());
                      GlideUtil.glideLoadImg(mContext, countryListBean.getImage(), R.drawable.bg_default_country, (ImageView) holder.getView(R.id.iv_city_img), RoundedCornersTransformation.CornerType.ALL);
@@ -225,7 +295,7 @@
                      holder.getView(R.id.rl_hot_city).setOnClickListener(new OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                             listener.onConClick(countryListBean);
+                             mListener.onConClick(countryListBean);
                          }
                      });
                  }else{
@@ -236,7 +306,7 @@
                      holder.getView(R.id.rl_hot_city).setOnClickListener(new OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                             listener.onCityClick(cityListBean);
+                             mListener.onCityClick(cityListBean);
                          }
                      });
                  }
@@ -246,7 +316,7 @@
              public int getItemCount() {
                  // The count comes from the same list that onBindViewHolder indexes into, chosen
                  // by the same type check, so positions stay within bounds.
-                 if (bean.getType() == 1) {
+                 if (mBean.getType() == 1) {
                      return country_list == null ? 0 : country_list.size();
                  } else {
                      return city_list == null ? 0 : city_list.size();
